This combo box editor gets its filter wrong whenever the object list arrives after the filter is set. With the domain-based constructor the list loads in the background, so a filter value set in the meantime is ignored and the full list appears. Replacing the list with setObjects keeps the old index, so later filtering still offers the previous list's objects. Changing the filter property does not re-filter either. A filter should always apply to the current list, whenever either of them changes. Callers that read the list right after construction also need a way to wait until it has loaded.

The editor holds three pieces of state that decide what the combo box offers: objectList, the filterProperty/filterPropertyValue pair, and objectsByFilterProperty, an index of objectList keyed on the filter property. Today each setter handles only its own piece. setObjects stores the list and shows all of it. setFilterProperty drops the index. setFilterPropertyValue builds the index if it can, then shows the matching objects. Nothing brings the three back into line when they change in a different order.

The worst case is the domain-based constructor. It starts getObjectList through AsynchMethodInvoker and returns at once. If the caller then sets a filter property and value, setFilterPropertyValue finds objectList still null. It builds no index, stores the value and returns. When the background load finishes, getObjectList calls showElements(objectList) with the whole list, and the stored value is never used. Suppose two objects come back, named "a" and "b", holding "x" and "y" on the filter property, and the value "x" was set early. Today the combo box ends up with both "a" and "b", plus the blank entry when isRequired is false. What I want is "a" alone, or "a" and the blank.

setObjects has a quieter version of the same problem, and its own Javadoc admits it. The index built on the old list survives the swap. After setObjects with a fresh list, the next setFilterPropertyValue finds a non-null objectsByFilterProperty and looks the value up in the stale index. So it shows display values of objects that are no longer in the list. The swap also shows the new list unfiltered even when a filter is active. setFilterProperty with a non-null property drops the index, but it leaves the displayed list filtered on the old property until someone sets the value again.

So the fix is not a separate patch in each setter. I want one rule: whenever the list, the property or the value changes, the display is recomputed from the current list under the current filter. I will take the existing body of setFilterPropertyValue, minus the assignment, as a private applyFilter. It builds the index when a list and a property exist and none is built yet, returns when there is no index, and otherwise shows the matching objects, or nothing if no object holds the value. A second helper, refreshDisplay, calls applyFilter when list, property and value are all non-null. Otherwise it shows the whole list with showElements(objectList), which is exactly what setObjects and the null branch of setFilterProperty do today. A third small helper, dropFilterIndex, holds the clear-and-null sequence that setFilterProperty currently spells out twice.

With those pieces each setter becomes short. setObjects stores the list, drops the index and refreshes. setFilterProperty stores the property and drops the index. When the property is null it also clears the value, as it does now. It then refreshes, but only when a list exists or the property is null. That condition matters. Today a non-null property set before the list arrives touches nothing. Calling showElements(null) at that point would push an unknown result from CollectionPropertySelector into the combo box. The null-property case still calls showElements(objectList) even with no list, exactly as before, so that path behaves as it always has. setFilterPropertyValue stores the value and calls applyFilter. That keeps its current rule that without an index the display stays as it is.

In getObjectList the load result goes into a local first, and the hand-over happens in one guarded block. The block stores the list, drops any index and, unless the result is null or empty, calls refreshDisplay. That last call is what applies a filter set during the load. I keep the rule that an empty or null result leaves the combo box alone, and the comment that says so moves into the block with it. I also drop the index on an empty result. An index of an earlier list must not survive a new one, even an empty new one.

The load runs on another thread while the setters normally run on the Swing thread. A filter value could therefore be stored between the moment the list is assigned and the moment it is displayed, and the index could be built twice at once. I make setObjects, setFilterProperty, setFilterPropertyValue and getObjects synchronized. The load takes the same lock with synchronized(this) around the hand-over only. The listObjects query itself runs outside the lock, because a slow appliance query must not block the Swing thread's setters. One thing still needs checking. showElements ends in setComboBoxElements, which now runs under the editor's lock. If that method blocks waiting for the event thread, a setter waiting on the lock there could deadlock. I expect it only swaps the model's elements, but I want to confirm that.

The second need is waiting. At least one caller builds the editor with the domain-based constructor and immediately casts getObjects() into its own list. Because the load is asynchronous, that read most likely gets null. Rather than guess at a join method on AsynchMethodInvoker, I give the editor its own CountDownLatch with a count of one. setObjects releases it, which covers the list-based constructor since that constructor goes through setObjects. getObjectList releases it in a finally block, so a failed or empty load still wakes the waiter instead of leaving it hanging until its timeout. A new public method awaits the latch with a caller-supplied timeout and TimeUnit and returns the latch's boolean. Callers can then tell "loaded" from "timed out" and read getObjects afterwards. The latch also gives the waiting thread a happens-before edge on the list written by the loader.

I considered making getObjects itself block. That would change what every existing caller gets: today it returns whatever is there, immediately. A caller on the Swing thread would then freeze for the duration of an appliance query. An explicit, timed wait that callers opt into leaves getObjects unchanged for all of them. It also fits callers that want to show a busy state.

The latch fires once. A later setObjects counts it down again, which is a harmless no-op. It does not model reloads, and nothing in this class reloads. If AsynchMethodInvoker fails before it ever reaches getObjectList, the latch is never released and the wait simply times out, which is why the timeout is not optional.

Some behaviour that callers can notice changes on purpose. setObjects now shows the filtered subset when a property and value are both set, where it used to show everything. Changing the filter property with a list present now re-filters at once, using the stored value, or shows the full list when no value is set. Everything without a filter stays as it was. With no filter, setObjects is still showElements(objectList), so the list-based constructor used by the component factory, the compare and replace dialogs gives the same "name" values and blank entry as before. The domain-based constructor still keeps its two fields set before the asynchronous call, and its comment about that stays true.

Take the second example. An editor gets list L1 with objects "a" and "b" holding "x" and "y", has property p set, and then value "x" set, so it shows "a". setObjects is then called with L2, containing "c" holding "x". Today the combo box first shows "c" unfiltered. The next setFilterPropertyValue("x") answers from the L1 index and shows "a", which is no longer in the list. With the new rules setObjects immediately shows "c", and setting "x" again rebuilds the index on L2 and still shows "c".

Comments that the new behaviour would make false have to change with it. The setObjects Javadoc about keeping the index goes. The setFilterProperty Javadoc now says that a stored value is reapplied on the new property. The setFilterPropertyValue Javadoc now says the value is kept and applied once the missing list or property arrives, not that the display stays as it is for good.

A test should pin down four things. Setting property and value before calling setObjects gives getDisplayedElements only the matching names. setObjects after filtering gives names from the new list only, never from the old index. Changing the property with a value stored re-filters on the new property. With the domain-based constructor and a stubbed ConfigurationManager, the wait returns true, and getObjects is non-null afterwards.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.event.TableModelEvent;
 
@@ -53,6 +55,10 @@
 	 * should be set at a time. */
 	private String displayProperty;
 	
+	/** Released once the object list has been set, either by {@link #setObjects} or by the
+	 * background load started in the domain-based constructor */
+	private final CountDownLatch objectsLoaded=new CountDownLatch(1);
+	
 	
 	
 	/**
@@ -92,37 +98,67 @@
 	@Reflected
 	private void getObjectList(Index<Appliance, Domain> domains, String objectTypeExpression)
 	{
-		// Accept the type in package-less form as well as fully qualified
-		if(objectTypeExpression.startsWith("com.renvarex.core.beans.config.Config"))
-			objectTypeExpression=objectTypeExpression.replace("com.renvarex.core.beans.config.Config", "");
-		
-		// The prefix has been stripped by now, so "com.renvarex.core.beans.config.ConfigFoo"
-		// arrives here as "Foo".
-		ConfigurationManager configurationManager=new ConfigurationManager();
-		// ".*" lists objects of every name of that type.
-		objectList=configurationManager.listObjects(domains, objectTypeExpression, ".*");
-		
-		// A null or empty result leaves the combo box as it was.
-		if(CollectionUtility.isEmpty(objectList))
-			return;
-		
-		showElements(objectList);
-	}
-		
-	
-	
-	public ArrayList<StatusObjectStatus> getObjects()
+		try
+		{
+			// Accept the type in package-less form as well as fully qualified
+			if(objectTypeExpression.startsWith("com.renvarex.core.beans.config.Config"))
+				objectTypeExpression=objectTypeExpression.replace("com.renvarex.core.beans.config.Config", "");
+			
+			// The prefix has been stripped by now, so "com.renvarex.core.beans.config.ConfigFoo"
+			// arrives here as "Foo".
+			ConfigurationManager configurationManager=new ConfigurationManager();
+			// ".*" lists objects of every name of that type.
+			ArrayList<StatusObjectStatus> loadedObjects=configurationManager.listObjects(domains, objectTypeExpression, ".*");
+			
+			// The query runs unlocked; only the hand-over to the editor's state is guarded
+			synchronized(this)
+			{
+				objectList=loadedObjects;
+				dropFilterIndex();
+				
+				// A null or empty result leaves the combo box as it was.
+				if(CollectionUtility.isEmpty(objectList))
+					return;
+				
+				// A filter set while the list was loading applies to it now
+				refreshDisplay();
+			}
+		}
+		finally
+		{
+			// Wakes anyone waiting for the list, even when the load failed or found nothing
+			objectsLoaded.countDown();
+		}
+	}
+		
+	
+	
+	public synchronized ArrayList<StatusObjectStatus> getObjects()
 		{ return objectList; }
-
-	
-	/**
-	 * Refreshes the combo box but keeps any existing filter index; that index is rebuilt only
-	 * after setFilterProperty clears it.
-	 */
-	public void setObjects(ArrayList<StatusObjectStatus> objectList)
+	
+	
+	/**
+	 * Waits until the object list has been set. Editors built from a list have it at once; the
+	 * domain-based constructor loads it in the background.
+	 * @param timeout The longest time to wait
+	 * @param unit The unit of the timeout
+	 * @return true if the list was set within the timeout
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitObjects(long timeout, TimeUnit unit) throws InterruptedException
+		{ return objectsLoaded.await(timeout, unit); }
+
+	
+	/**
+	 * Replaces the object list. Any filter index built on the previous list is dropped, and a
+	 * filter already set applies to the new list straight away.
+	 */
+	public synchronized void setObjects(ArrayList<StatusObjectStatus> objectList)
 	{
 		this.objectList=objectList;
-		showElements(this.objectList);
+		dropFilterIndex();
+		refreshDisplay();
+		objectsLoaded.countDown();
 	}
 
 
@@ -131,27 +167,22 @@
 	
 	
 	/**
-	 * Any change drops the index, so the next setFilterPropertyValue rebuilds it on the new
-	 * property. Null also clears the value and shows the full list.
-	 */
-	public void setFilterProperty(String filterProperty)
+	 * Any change drops the index; a value already set is then applied on the new property.
+	 * Null also clears the value and shows the full list.
+	 */
+	public synchronized void setFilterProperty(String filterProperty)
 	{
 		this.filterProperty=filterProperty;
+		dropFilterIndex();
 		
 		// Null indicates a desire to not filter
 		if(this.filterProperty==null)
-		{
-			if(objectsByFilterProperty!=null)
-				objectsByFilterProperty.clear();
-			objectsByFilterProperty=null;
-			filterPropertyValue=null;  
-			showElements(objectList);
-		}
-		else if(objectsByFilterProperty!=null)
-		{
-			objectsByFilterProperty.clear();
-			objectsByFilterProperty=null;
-		}
+			filterPropertyValue=null;
+		
+		// Before the list exists only the unfiltered case shows anything; the list's arrival
+		// applies the filter
+		if(objectList!=null || this.filterProperty==null)
+			refreshDisplay();
 	}
 	
 	
@@ -161,10 +192,22 @@
 
 
 	/**
-	 * Filters only once objectList and filterProperty are set; until then the value is kept and
-	 * the list shown stays as it is.
-	 */
-	public void setFilterPropertyValue(String filterPropertyValue)
+	 * Filters once objectList and filterProperty are set; until then the value is kept, the list
+	 * shown stays as it is, and a non-null value is applied when the missing part arrives.
+	 */
+	public synchronized void setFilterPropertyValue(String filterPropertyValue)
+	{
+		// Update filter property value to let other methods know what's happened
+		this.filterPropertyValue=filterPropertyValue;
+		applyFilter();
+	}
+	
+	
+	/**
+	 * Shows the objects holding {@link #filterPropertyValue} on {@link #filterProperty}, indexing
+	 * the object list first if needed. Without an index the list shown stays as it is.
+	 */
+	private void applyFilter()
 	{
 		// If objectsByFilterProperty is null, it hasn't yet been instantiated
 		if(objectList!=null && filterProperty!=null && objectsByFilterProperty==null)
@@ -174,9 +217,6 @@
 			objectsByFilterProperty=filterPropertyIndexer.getIndexOf(filterProperty, "");
 		}
 		
-		// Update filter property value to let other methods know what's happened
-		this.filterPropertyValue=filterPropertyValue;
-	
 		// No index yet: there is nothing to filter on
 		if(objectsByFilterProperty==null)
 			return;
@@ -184,6 +224,28 @@
 		// Update displayed list; a value that no object holds leaves no objects to show
 		Collection<StatusObjectStatus> elementsToShow=objectsByFilterProperty.get(filterPropertyValue);
 		showElements(elementsToShow!=null ? elementsToShow : new ArrayList<>());
+	}
+	
+	
+	/**
+	 * Shows the whole object list, or only its filtered part when a filter property and value
+	 * are both set and there is a list to filter.
+	 */
+	private void refreshDisplay()
+	{
+		if(objectList!=null && filterProperty!=null && filterPropertyValue!=null)
+			applyFilter();
+		else
+			showElements(objectList);
+	}
+	
+	
+	/** Drops the filter index so the next filtering rebuilds it from the current list and property */
+	private void dropFilterIndex()
+	{
+		if(objectsByFilterProperty!=null)
+			objectsByFilterProperty.clear();
+		objectsByFilterProperty=null;
 	}
 
 
